Movie cards in the browse rows keep everything from their last Show when they are recycled. Nothing is released when a card leaves the screen, so off-screen cards hold on to poster bitmaps and any poster load still running. A card reused for a 'more' tile can still receive the previous poster into its hidden image, and it keeps the old title, rate and view texts. The 'more' icon is also loaded on every bind, even for cards that never show it. Cards should release their images and texts when unbound or switched to the other layout.

Today every card is a MoviesCardView that inflates card_movie once and then gets reused by the row adapter for whatever Show comes next. bind decides between two layouts. For a Show with a section id it hides showRelativeLayout and shows moreRelativeLayout. Otherwise it does the reverse, loads the poster into imageView through the injected requestManager, and writes the title, rate and view count. onUnbindViewHolder is empty. The card therefore never gives anything back when leaving the screen.

The cause is that the card only ever writes state and never clears it. Glide keeps the request on the image view and the bitmap in the view's drawable until something clears or replaces it. For a recycled card waiting in the pool, nothing does. If the card is rebound to an ordinary Show, the new poster request replaces the old one, so that case is fine. If it is rebound to a section item, the 'more' branch never touches imageView. A poster load still in flight then completes into a view that is GONE, and the bitmap stays pinned. The title, rate and views text views also keep the earlier Show's strings, although they are hidden.

The 'more' icon has the opposite problem. It is loaded at the top of bind, before the branch, so a card showing a poster also loads the icon into a view it has hidden. It goes through Glide.with(getContext()), a different entry point from the requestManager used for posters. That request manager is probably tied to the activity's lifecycle, while the injected one is probably scoped more widely. Mixing the two on the same card makes it harder to clear things consistently, because each view's request belongs to whichever manager started it.

What I want is a card that cleans up after itself in three situations. First, when the adapter unbinds it, both image views should be cleared and the texts emptied. Second, when it switches to the 'more' layout, the show side should be released before the icon is loaded. Third, when it switches to the show layout, the 'more' image should be released. The icon should be loaded only in the branch that actually shows it, and through requestManager like everything else.

For the unbind path, onUnbindViewHolder casts viewHolder.view to MoviesCardView, just as onBindViewHolder already does, and calls a new unbind on the card. unbind is package-visible, not private, because the presenter calls it from outside the inner class. The show-side cleanup is shared between unbind and the 'more' branch of bind, so I put it in a private clearShow. It calls requestManager.clear(imageView) and sets the three text views to the empty string. unbind is then clearShow plus requestManager.clear(moreImageView).

I use requestManager.clear(view) rather than setting a null drawable myself. clear cancels a pending request and hands the resource back to Glide's pool. The image view target's cleared callback then resets the drawable, to null here since no placeholder is set. Just nulling the drawable would leave a running request free to write into the view afterwards, which is exactly the stale-poster case.

I considered leaving bind alone and cleaning up only in onUnbindViewHolder. That is not enough. Leanback can rebind a visible card to a different item without an unbind in between, for example when an adapter item changes in place. A card going from an ordinary Show to a section item would then still keep the old poster. So bind does its own branch-specific cleanup too.

I also considered keeping the icon load at the top of bind and only swapping Glide.with for requestManager. That still loads the icon for every poster card, and then the show branch would have to clear it immediately, which is wasted work. Moving the load into the 'more' branch and clearing moreImageView in the else branch is simpler.

I keep the existing if/else shape and indentation instead of splitting bind into two helpers. The poster load with centerCrop and the 10-pixel RoundedCorners, the title, the rate rule that blanks a null or "0" rate, and the view string all stay exactly as they are. Their comments stay true.

Once the icon no longer goes through Glide.with, the Glide import is unused, so it goes. RequestManager, RoundedCorners and RequestOptions are still used. Three comments need mending: the one above the icon load, which says it is loaded on every bind; the class header, which should now mention that cards release their images when unbound; and the inner class's javadoc, which speaks only of views being reused on every bind.

Here is one example. A card shows Show A, with a poster URL still downloading, and is rebound to a section item. Today it switches to the 'more' layout. A's poster then lands in the hidden imageView, titleTextView still says A's title, and the icon is loaded through Glide.with. With the change, clearShow cancels A's poster request and empties the three texts before the 'more' layout appears. The icon is then loaded through requestManager. Here is a second example. A card bound to Show B, with views 2,345,678, scrolls off and is unbound. Today it keeps B's bitmap and the text "2.35M Views". After the change, imageView and moreImageView are cleared and viewsTextView holds "". The next bind of an ordinary Show writes "… Views" again as before, so what a visible card displays does not change.

For edge cases: clearing a view that never had a request is harmless, so the first bind of a fresh card, or unbind of a card that only ever showed the 'more' tile, is fine. Visibility is left to the next bind, which always sets both layouts explicitly. A null photo URL goes through the same load call as today. Nothing under uses changes. The constructor signature and the injected RequestManager that the Dagger factory and components pass in stay the same.

A test, probably an instrumented one, should pin these down. After binding an ordinary Show and then calling onUnbindViewHolder, the title, rate and views texts are empty and imageView has no drawable. After binding an ordinary Show and then a Show with a section id on the same view holder, the title text is empty and moreRelativeLayout is visible. After binding an ordinary Show, moreImageView has no drawable.

@@ -3,7 +3,9 @@
  * MoviesCardView inflated from card_movie. onBindViewHolder casts the item to Show and lets the
  * card pick one of two layouts: a 'more' layout when the Show has a section id, or a poster,
  * title, rate and view-count layout otherwise. Poster images are loaded through the injected
- * RequestManager, which every card reaches through the inner class.
+ * RequestManager, which every card reaches through the inner class. Unbinding a card cancels its
+ * image loads, releases the bitmaps it holds and empties its texts, so cards waiting for reuse keep
+ * nothing of their last Show.
  */
 package com.brirovio.smarttv.ui.main;
 
@@ -17,7 +19,6 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,11 +56,13 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((MoviesCardView) viewHolder.view).unbind();
     }
 
     /**
-     * Inner rather than static, so bind can reach the presenter's requestManager. All child views
-     * are looked up once in the constructor and reused on every bind.
+     * Inner rather than static, so bind and unbind can reach the presenter's requestManager. All
+     * child views are looked up once in the constructor and reused on every bind; whatever a bind
+     * leaves in them is released again by unbind, or by the next bind that switches layout.
      */
     class MoviesCardView extends BaseCardView {
         ImageView imageView;
@@ -83,12 +86,17 @@
         }
 
         public void bind(Show show) {
-            // The 'more' icon is loaded on every bind, whichever layout ends up visible.
-            Glide.with(getContext()).load(R.drawable.ic_baseline_read_more_24).into(moreImageView);
             if (show.getSectionId() != null) {
+                // A card reused for the 'more' tile drops the poster and texts of its earlier Show
+                // first, so a poster request still in flight cannot land in the hidden image.
+                clearShow();
                 showRelativeLayout.setVisibility(GONE);
                 moreRelativeLayout.setVisibility(VISIBLE);
+                // The 'more' icon is loaded only when its layout is the visible one.
+                requestManager.load(R.drawable.ic_baseline_read_more_24).into(moreImageView);
             } else {
+                // A card reused for a Show releases the 'more' icon it may still hold.
+                requestManager.clear(moreImageView);
                 showRelativeLayout.setVisibility(VISIBLE);
                 moreRelativeLayout.setVisibility(GONE);
                 // Posters are center-cropped and given rounded corners with a 10-pixel radius.
@@ -109,6 +117,27 @@
         }
 
         /**
+         * Called when the card leaves its row. Cancels any load still in flight on either image
+         * view and lets Glide release the bitmaps they hold, then empties the texts, so a card
+         * waiting for reuse keeps nothing of its last Show. Visibility is left to the next bind,
+         * which always sets both layouts.
+         */
+        void unbind() {
+            clearShow();
+            requestManager.clear(moreImageView);
+        }
+
+        /**
+         * Releases the poster and empties the title, rate and view-count texts of the show layout.
+         */
+        private void clearShow() {
+            requestManager.clear(imageView);
+            titleTextView.setText("");
+            imdbRateTextView.setText("");
+            viewsTextView.setText("");
+        }
+
+        /**
          * 2,345,678 gives 2.35M, with up to two decimals and trailing zeros dropped, so 3,000,000
          * gives 3M. 1,500 gives 1K, because integer division drops the remainder. 999 gives 999.
          * Negative counts fall through unchanged.
